The access-control statistics presenter only ever remembers the first class of the teacher's list. It offers no way to record which class the user has switched to, and it keeps no copy of the list it loaded. Every refresh therefore jumps back to the first class. A refresh that brings no class at all leaves the previous class ID in place even though that class is gone. The presenter should track the selected class and keep it across refreshes while that class is still in the list. It should clear the selection when the list comes back empty or unsuccessful.

Today the presenter asks the server for the teacher's classes. When the response is successful and the list is non-empty, it stores the GID of element 0 in classId, hands the list to setClassAdapter and calls addFragments. Otherwise it shows the "没有关联的班级" toast and stops the refresh. classId is the only state it keeps, and nothing outside onSuccess can change it. The view builds one tab per class, and the user can move between them. That choice lives in the activity alone, so anything asking the presenter for getClassId gets the first class no matter which tab is open.

Two gaps follow from that. First, the presenter has no record of the list it just loaded, so it cannot map a tab position to a class. Second, every successful reload overwrites classId with element 0 unconditionally. Suppose the classes have GIDs 11, 12 and 13, the user is on 12, and the screen is refreshed with the same three classes. classId becomes 11 again. In the other direction, if a later response is unsuccessful or empty, the code reaches the toast and leaves classId at whatever it was before. The comment "Stays 0 until a non-empty class list arrives" does not cover that case, and the stale ID points at a class the teacher no longer has.

I want the presenter to own the selection. It keeps its own copy of the loaded classes in a final ArrayList. It exposes that copy read-only through Collections.unmodifiableList, so the view cannot change it behind the presenter's back. It offers selectClass(int position), which the view can call when a tab changes. selectClass returns whether the class actually changed, so the view can skip a reload when the same tab is tapped again. getSelectedPosition answers the reverse question, so after a refresh the view can put the tab back on the remembered class instead of assuming position 0. A small private indexOfClass helper serves both getSelectedPosition and the refresh logic, so the GID lookup exists only once.

I considered having the view pass a GID instead of a position. The view works in tab positions, though, and a position-based method lets the presenter keep list and ID consistent by itself. Passing the whole ClassEntity would also work, but it would let the view select a class the presenter never loaded. With positions, selectClass simply refuses anything outside 0 to size minus one and returns false, so a stale or negative position leaves classId untouched.

In onSuccess, the non-empty branch replaces the stored copy with the new list. It then keeps classId if indexOfClass still finds it there, and falls back to the first class otherwise. The assignment still happens before setClassAdapter and addFragments, so getClassId already holds the final value while the fragments are built, as the existing comment demands. I rewrite that comment to say the kept class, not always the first one, is what the fragments see. On the toast path I clear the stored list and reset classId to 0. The field comment and the file header describe the new rule, so neither claims the first class is always taken.

On the first load, classId is 0. Assuming no class has GID 0, indexOfClass returns -1 and the code picks element 0, exactly as today. Take the example again: user on 12, refresh returns 11, 12, 13. The old code gives 11. The new code gives 12, with getSelectedPosition returning 1. If the refresh returns only 11 and 13, the index lookup fails and classId becomes 11, the same as today. If the refresh returns an empty list, the old code keeps 11, the new code gives 0, and getClassList is empty.

onFail stays as it is on purpose. A network failure says nothing about which classes exist, so the current list and selection remain valid, and only the toast and setRefreshFinish happen. The toast text, the request code and the request itself are unchanged. setClassAdapter still receives the list from the response.

The activity currently creates the presenter through newPresenter and probably rebuilds its tabs from position 0 in setClassAdapter. Moving the tab back to getSelectedPosition and calling selectClass from the tab listener is the view's part of this. It still has to be checked there, but nothing existing breaks if the activity ignores the new methods. getClassId keeps its signature and keeps returning the first class on a first load.

A test should pin down several cases. The first load selects element 0. A refresh containing the previously selected GID keeps it, and a refresh without it falls back to element 0. An empty list or an unsuccessful response resets getClassId to 0 and empties getClassList. selectClass returns false and changes nothing for -1, for size, and for the already selected position. getClassList rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Loads the teacher's classes for the statistics screen, keeps the first class's ID as the default
- * selection, and then lets the activity build its class tabs and fragments. When no class comes
- * back, it tells the user and stops the refresh.
+ * Loads the teacher's classes for the statistics screen, remembers which class is selected (the
+ * previously selected one if it is still in the list, otherwise the first), and then lets the
+ * activity build its class tabs and fragments. When no class comes back, it clears the selection,
+ * tells the user and stops the refresh.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -14,6 +15,8 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,13 @@
     private final int REQUEST_TEACHER_CLASS_LIST = 1;
 
     /**
-     * Stays 0 until a non-empty class list arrives.
+     * 当前加载的班级列表
+     */
+    private final List<ClassEntity> classes = new ArrayList<>();
+
+    /**
+     * Stays 0 until a non-empty class list arrives, and returns to 0 when a later response brings
+     * no class.
      */
     private long classId = 0;
 
@@ -33,6 +42,46 @@
      */
     public long getClassId() {
         return classId;
+    }
+
+    /**
+     * 获取 班级列表
+     */
+    public List<ClassEntity> getClassList() {
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * 获取当前班级在列表中的位置,没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return indexOfClass(classId);
+    }
+
+    /**
+     * 选中指定位置的班级
+     *
+     * @return 班级是否发生变化
+     */
+    public boolean selectClass(int position) {
+        if (position < 0 || position >= classes.size()) {
+            return false;
+        }
+        long newClassId = classes.get(position).getGID();
+        if (newClassId == classId) {
+            return false;
+        }
+        classId = newClassId;
+        return true;
+    }
+
+    private int indexOfClass(long id) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getGID() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -49,16 +98,23 @@
             if (responseEntity.isSuccess()) {
                 List<ClassEntity> classList = responseEntity.getList();
                 if (classList != null && !classList.isEmpty()) {
-                    // Set before addFragments so that getClassId already returns the first class
-                    // while the view builds its fragments.
-                    classId = classList.get(0).getGID();
+                    classes.clear();
+                    classes.addAll(classList);
+                    // Keep the class chosen before the refresh when it is still in the list,
+                    // otherwise fall back to the first class. Set before addFragments so that
+                    // getClassId already returns it while the view builds its fragments.
+                    if (indexOfClass(classId) < 0) {
+                        classId = classes.get(0).getGID();
+                    }
                     getV().setClassAdapter(classList);
                     getV().addFragments();
                     return;
                 }
             }
-            // Reached for an unsuccessful response or an empty or null list; the refresh is
-            // stopped only on this path and on failure.
+            // Reached for an unsuccessful response or an empty or null list; the selection is
+            // cleared here, and the refresh is stopped only on this path and on failure.
+            classes.clear();
+            classId = 0;
             ToastUtil.toastMessage(getV(), "没有关联的班级");
             getV().setRefreshFinish();
         }
